The open-screen banner, search condition and search type requests only tell the screens anything when they succeed. If the response is refused, the server returns a code error, or the request fails outright, the loading indicator goes away and a waiting screen never learns that nothing is coming.

Screens should be able to observe how each of these requests ended: data in place, refused by the server, or failed. Search conditions need this per condition type, because several types can be requested. The existing banner and condition values, the cached filters and the login redirect must keep working as they do now.

The three requests that are not paged share a gap. On success they deliver something: the banner request sets `bannerList`, the condition request sets `conditionList`, and the search type request writes its data to the two caches. On every other path they deliver nothing that a screen can observe. `onFail` has an empty body in all three observers, `onCodeError` only calls `redirectToLogin`, and a response that `checkSuccess` refuses skips the `if` block without any alternative.

The open-screen banner shows the cost best. A screen that observes `bannerList` in order to decide when to move on gets a value only from an accepted response. When the connection drops, `onFail` runs and does nothing, `onFinish` hides the indicator, and `bannerList` keeps whatever it held before. The screen then has to guess with a timer of its own, because no signal exists for "there will be no banner".

The search type request is one step worse, since even its success is silent. Its own comment says that nothing is posted to LiveData and that the result is reached only through the caches. A filter screen therefore cannot tell a request that is still running from one that has finished, unless it polls the cache.

The simplest idea is to post null to `bannerList` and `conditionList` on failure. I reject it because null already has a meaning there: the banner field's documentation says that the list may be null when an accepted response carries no data. An existing observer would also start to receive values in cases where it receives none today, and might clear a list that it is still showing. Separate fields leave current observers exactly as they are.

I want three outcomes rather than a Boolean. `LOADED` means that the response passed `checkSuccess`. `REJECTED` means that the server did answer, but with a code error or with a response that the check refused. `FAILED` means that the request ended in `onFail`. The last two call for different reactions: a retry button makes sense after a failure, while repeating a request that the server has just refused is unlikely to help.

The condition request needs more than one value, because it takes a `type` and one view model can load several types. With a single outcome field, a failure for type 1 followed by a success for type 3 would read as "loaded", and an observer that was inactive in between would never see the failure, since LiveData delivers only the latest value. I therefore keep a map from type to outcome and replace the whole map on each update. The helper starts from `conditionOutcomes.value.orEmpty()`, so the first update needs no special case. The other two requests have no such parameter to tell apart in their result, so a plain outcome field is enough for them.

Take a condition request with type 2 that loses its connection. Under the present lines `onFail` does nothing, `conditionList` stays unchanged and the indicator is hidden. Under the new lines `conditionList` still stays unchanged, but `conditionOutcomes` becomes a map in which 2 leads to `FAILED`. If type 1 then loads successfully, `conditionList` receives its data as today, and the map holds `FAILED` for 2 and `LOADED` for 1.

Now take a banner response that passes `checkSuccess` with null data. Today `bannerList` is set to null, and that stays so. In addition `openScreenOutcome` becomes `LOADED`, so the screen knows that the request is over and that there is simply nothing to display. If the same response is refused by `checkSuccess`, `bannerList` is not touched and the outcome is `REJECTED`.

Order matters in two places. `LOADED` has to come last in the success branch, after the lists are set and the caches are written, because an active observer runs synchronously inside `setValue` and will probably read that data straight away. In `onCodeError` I set the outcome before calling `redirectToLogin`. If an observer reacts by opening another page, the login page is then still the last one to be opened instead of being covered.

I assign through `value` and not `postValue`, as these callbacks already do for `bannerList` and `conditionList`. For the map this is also necessary, because each update reads the current value, and two posted updates in quick succession could lose one entry. It does require `onFail` and `onCodeError` to run on the main thread. They probably do, given that `onFinish` hides a view's indicator, but the thread used by the base observer should be checked. It should also be checked that the base observer calls only one of these callbacks per request; if it called two, the later outcome would win.

An outcome stays in its field until the next request of the same kind ends. During a retry an observer can therefore still see the earlier `FAILED`, and a second failure sets the value again, which notifies active observers once more. I accept this instead of adding a running state, because the loading indicator already covers that phase. Two comments also need correcting: the header speaks of "the two LiveData fields" as if there were no others, and the search type comment claims that nothing is posted to LiveData. `AnchorOrExpertPurchase` and `PredicationContentFragment` both expose this view model through `getPreViewModel`, and new public fields do not affect that.

Tests should drive each of the three requests through an accepted response, a refused response, a code error and a failure, and check the outcome every time. They should also pin down that `bannerList` and `conditionList` receive no value on the last three paths, and that the outcomes of two condition types are kept side by side. For the search type request, an observer that reads the cache when it sees `LOADED` should find the new data there.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists and configuration from the backend for the user screens and returns results in two
  * ways. Paged lists go into the inherited list model value and are pushed with notifyChanged,
- * while banners and search conditions are posted through the two LiveData fields. Every request
+ * while banners and search conditions are posted through two LiveData fields. How each request that
+ * is not paged ended is posted through three more LiveData fields. Every request
  * follows the same chain: build the ServiceApi client, call the endpoint, apply
  * RetrofitUtils.transformer, then subscribe a DefaultObserverApp. Its callbacks check the result,
  * redirect to login on a code error and hide the view's loading indicator in onFinish. The paged
@@ -55,6 +56,41 @@
     val conditionList = MutableLiveData<List<ConditionResponse>?>()
 
     /**
+     * Tells how a request that is not paged ended, so that a screen can move on, offer a retry or
+     * fall back to defaults when no data arrives.
+     */
+    enum class LoadOutcome {
+        /** The response passed checkSuccess, and its data, which may be null, is in place. */
+        LOADED,
+
+        /** The server answered with a code error or with a response that checkSuccess refused. */
+        REJECTED,
+
+        /** The request ended in onFail, so no usable response arrived. */
+        FAILED
+    }
+
+    /**
+     * Latest outcome of loadSearchCondition for each condition type. A type that has never
+     * finished has no entry, and every update replaces the map instead of changing it.
+     */
+    val conditionOutcomes = MutableLiveData<Map<Int, LoadOutcome>>()
+
+    /**
+     * Latest outcome of loadSearchTypeList. LOADED is set once both caches are written.
+     */
+    val searchTypeOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * Latest outcome of openScreen. LOADED is set after bannerList.
+     */
+    val openScreenOutcome = MutableLiveData<LoadOutcome>()
+
+    private fun setConditionOutcome(type: Int, outcome: LoadOutcome) {
+        conditionOutcomes.value = conditionOutcomes.value.orEmpty() + (type to outcome)
+    }
+
+    /**
      * 消费记录
      */
     fun loadConsumeRecord(useType: String, page: Int) {
@@ -152,15 +188,23 @@
                                 GsonUtils.toJson(model?.data)
                             )
                         }
-                    }
-                }
-
-                override fun onCodeError(code: String?) {
-                    redirectToLogin(view?.context as? Activity, code)
-                }
-
-                override fun onFail(ex: Throwable, reason: ExceptionReason?) {
-
+                        // Set last, so an observer that reacts to LOADED finds the new conditions
+                        // in conditionList and in the caches.
+                        setConditionOutcome(type, LoadOutcome.LOADED)
+                    } else {
+                        setConditionOutcome(type, LoadOutcome.REJECTED)
+                    }
+                }
+
+                override fun onCodeError(code: String?) {
+                    // Set before the redirect, so the login page is opened after any page that an
+                    // observer opens.
+                    setConditionOutcome(type, LoadOutcome.REJECTED)
+                    redirectToLogin(view?.context as? Activity, code)
+                }
+
+                override fun onFail(ex: Throwable, reason: ExceptionReason?) {
+                    setConditionOutcome(type, LoadOutcome.FAILED)
                 }
 
                 override fun onFinish() {
@@ -187,8 +231,8 @@
                     if (checkSuccess(model, view)) {
 
                         // The data list is stored as JSON under the index match filter key in both
-                        // caches; nothing is posted to LiveData here, so the result is reached
-                        // only through those caches.
+                        // caches; only the outcome is posted to LiveData here, so the data itself
+                        // is reached only through those caches.
                         CacheMemoryUtils.getInstance().put(
                             AcacheConstant.getIndexMatchFilter(),
                             GsonUtils.toJson(model?.data)
@@ -197,16 +241,19 @@
                             AcacheConstant.getIndexMatchFilter(),
                             GsonUtils.toJson(model?.data)
                         )
-
-                    }
-                }
-
-                override fun onCodeError(code: String?) {
-                    redirectToLogin(view?.context as? Activity, code)
-                }
-
-                override fun onFail(ex: Throwable, reason: ExceptionReason?) {
-
+                        searchTypeOutcome.value = LoadOutcome.LOADED
+                    } else {
+                        searchTypeOutcome.value = LoadOutcome.REJECTED
+                    }
+                }
+
+                override fun onCodeError(code: String?) {
+                    searchTypeOutcome.value = LoadOutcome.REJECTED
+                    redirectToLogin(view?.context as? Activity, code)
+                }
+
+                override fun onFail(ex: Throwable, reason: ExceptionReason?) {
+                    searchTypeOutcome.value = LoadOutcome.FAILED
                 }
 
                 override fun onFinish() {
@@ -354,16 +401,19 @@
                         // bannerList gets the data only after checkSuccess passes;
                         // LiveData.setValue must run on the main thread.
                         bannerList.value = model?.data
-
-                    }
-                }
-
-                override fun onCodeError(code: String?) {
-                    redirectToLogin(view?.context as? Activity, code)
-                }
-
-                override fun onFail(ex: Throwable, reason: ExceptionReason?) {
-
+                        openScreenOutcome.value = LoadOutcome.LOADED
+                    } else {
+                        openScreenOutcome.value = LoadOutcome.REJECTED
+                    }
+                }
+
+                override fun onCodeError(code: String?) {
+                    openScreenOutcome.value = LoadOutcome.REJECTED
+                    redirectToLogin(view?.context as? Activity, code)
+                }
+
+                override fun onFail(ex: Throwable, reason: ExceptionReason?) {
+                    openScreenOutcome.value = LoadOutcome.FAILED
                 }
 
                 override fun onFinish() {
